Building the salary-raise result screen does the same work twice. When taxes are on and it is not January, the vacation base and its INSS are computed again, though they equal the proportional 13th values computed just before. The pie chart is also given a color set that is discarded a few lines later. The screen should skip this repeated work and show exactly the same values and colors.

In the tax block, when `mes` is not 0, the 13th-salary branch sets `Salario13 = (SalarioBaseAumento / 12) * mes` and then `Salario13Inss = Impostos.calculaInss(Salario13)`. The vacation branch runs right after, under the same `mes != 0` condition. It rebuilds `SalarioFerias` from the same expression, `(SalarioBaseAumento / 12) * mes`, and calls `Impostos.calculaInss(SalarioFerias)` again. The two expressions are identical and read the same operands, so `SalarioFerias` always equals `Salario13`. The second INSS call therefore repeats work whose result is already stored in `Salario13Inss`. The comment above that branch already says vacation pay uses the same proportional base as the 13th.

The chart has a similar waste. Right after `setData` creates the `PieDataSet`, it calls `dataSet.setColors(ColorTemplate.JOYFUL_COLORS)`. The code builds a separate `colors` list and passes it to `setColors` again before the data reaches the chart, so the first color list is built and then thrown away. Nothing between the two calls reads the colors. `setSliceSpace`, `setSelectionShift` and the entry being appended do not depend on them.

I reuse `Salario13` and `Salario13Inss` in the vacation branch instead of recomputing them. I keep `SalarioFerias` and `SalarioFeriasInss` as fields and still assign them, because later lines format them and add them together. I do not merge the two `mes != 0` branches into one. That would reorder the setText calls and would be a larger change than this needs. The one-third amount and its INSS really are different values and stay as they are. The IRRF on pay plus the third also stays, since its argument differs from the 13th IRRF argument. For the chart, I drop the first `setColors` and fix the comment that talks about replacing JOYFUL_COLORS.

Take a raised salary of 2400 with `mes` = 5. Today `Salario13` is 1000, `SalarioFerias` is rebuilt as 1000, and `calculaInss(1000)` runs twice. With the change it runs once, and the vacation INSS gets the same value. The third stays 333.33…, and the vacation field still shows 1333.33. In January both branches take the else path and set everything to 0.0, which is unchanged. The reuse gives identical output only if `Impostos.calculaInss` is a pure function of its argument. It is a static helper taking a double, so it probably is, but I still need to confirm that it keeps no state between calls.

A test should pin down this equality. For any raised salary and any `mes` from 1 to 11, the vacation INSS should equal the 13th INSS, the shown vacation total should equal the 13th value times four thirds, and January should still give zeros. For the chart, a test should check that the data set's colors are exactly the built list: PASTEL, then VORDIPLOM, then COLORFUL when taxes are on, then holo blue. This confirms that dropping the discarded call changes nothing on screen.

@@ -263,9 +263,11 @@
             if(mes !=  0) {
                 // Vacation pay uses the same proportional base as the 13th, plus one third.
                 // Example: a base of 1000 gives a third of 333.33 and a displayed 1333.33.
-                SalarioFerias = (SalarioBaseAumento / 12) * mes;
+                // That base is exactly Salario13, so its value and its INSS are reused from the
+                // 13th block above instead of being computed a second time.
+                SalarioFerias = Salario13;
                 SalarioFeriasUmTerco = SalarioFerias / 3;
-                SalarioFeriasInss = Impostos.calculaInss(SalarioFerias);
+                SalarioFeriasInss = Salario13Inss;
                 SalarioFeriasUmTercoInss = Impostos.calculaInss(SalarioFeriasUmTerco);
                 // IRRF is taken on vacation pay plus the third together, using the sum of both
                 // INSS amounts as the deduction.
@@ -381,7 +383,6 @@
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Cálculo Aumento");
-        dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
 
         float valorAumento = Float.parseFloat(SalarioBaseAumento.toString());
         // o índice da entrada corresponde à posição do rótulo "Valor Aumento"
@@ -404,8 +405,8 @@
 
         colors.add(ColorTemplate.getHoloBlue());
 
-        // This list replaces the JOYFUL_COLORS set earlier, so the slices take their colors from
-        // it in order.
+        // This list is the only color set given to the data set, so the slices take their colors
+        // from it in order.
         dataSet.setColors(colors);
 
         // The labels list supplies the x-values that the entries' indexes refer to.
